A word lookup always runs through every dictionary that serves the requested language pair and merges all their entries into one result. A reader who has several dictionaries for the same pair cannot choose which one to consult. The reader also has no way to find out which dictionaries would answer that pair, so a "look up in…" choice cannot be offered. We want two things. First, a way to list the dictionaries that serve a given pair. Second, a lookup that can be limited to one chosen dictionary. Existing lookups must keep behaving exactly as they do now.

Today `lookup( clue, languagePair )` returns null for a null clue and then makes sure the dictionary list exists through `getDictionaries()`. If there are dictionaries, it loops over all of them and calls `searchDictionary` for each one whose code has bits 8-15 equal to the low byte of `languagePair`. Every hit goes into one vector. If there are no dictionaries, it throws `NoDictionaryException`. `getDictionaries()` is private, so the caller only ever sees the merged result. It cannot learn which books the result came from until it reads the identifiers on each `IndexItem`.

That is where the gap lies. The matching rule is the only thing that decides which dictionaries are searched, and it sits inline in the loop. A view that wants to offer "search in this dictionary" needs two things. It needs the candidate list, filtered by the same rule. It also needs a lookup that honours the choice. Filtering the merged results by identifier afterwards would be wasteful, because every unwanted dictionary would still be opened and decoded in `searchDictionary`.

I pull the pair test into a private helper, `matchesLanguagePair`, and move the explanatory comment about bits 8-15 and the 0x0709 example onto it. Both the public listing and the lookup loop then use the same rule, so they cannot drift apart. The listing, `listDictionaries( int languagePair )`, calls `getDictionaries()`. It returns the matching items in list order, and an empty array, never null, when nothing matches or no dictionary exists. Returning an empty array rather than throwing is deliberate. It is a query about what is available, and "nothing" is a normal answer for it.

For the lookup, I add a three-argument overload that takes a dictionary identifier, with null meaning "all". The existing two-argument `lookup` delegates to it with null. Its null-clue check, its exception and its result order therefore stay as they are, and the calls that pass a header's primary or default dictionary code keep getting the same arrays. In the loop, a non-null identifier that differs from `dictionaries[i].getIdentifier()` skips that entry before the pair test. I considered a separate path that opens the named dictionary directly. I rejected it because it would bypass the list that `delete` resets and would skip the pair check.

Consider the edge cases. An identifier naming a dictionary that does not exist, or one that exists but serves a different pair, falls through to the existing behaviour for "dictionaries exist but none match", which is an empty array. The exception is still thrown only when the library has no dictionary at all. A null clue still returns null before anything is checked, in the overload as well. After `delete`, `dictionaries` is null again, so both the listing and the lookup rebuild the list and never offer a removed book.

Here is an example. Suppose the library holds dictionary "dictA" with code 0x0709 and dictionary "dictB" with code 0x0712, and the request uses pair 0x07. Both codes shift to 0x07, so `lookup( "ponies", 0x07 )` searches both and returns their entries combined, as it does today. `lookup( "ponies", 0x07, "dictB" )` opens only dictB and returns only its entries. `listDictionaries( 0x07 )` gives both items, and `listDictionaries( 0x08 )` gives an empty array.

A second example: `lookup( "ponies", 0x08, "dictA" )` returns an empty array, because dictA passes the identifier test but fails the pair test. `lookup( null, 0x07, "dictA" )` returns null.

A test should pin down several things. The two-argument lookup must give identical results before and after. The overload must limit results to one dictionary's identifier when two dictionaries share a pair. A mismatched or unknown identifier must give an empty array rather than an exception. `listDictionaries` must return an empty array, never null, on a library without dictionaries. Finally, a dictionary removed with `delete` must no longer appear in the listing.

@@ -133,6 +133,30 @@
 			list();
 		}
 		return dictionaries;
+	}
+
+	/**
+	 * Returns the dictionaries that serve the given language pair, in list order. Returns an
+	 * empty array, never <code>null</code>, when none matches or no dictionary exists.
+	 */
+	public BookItem[] listDictionaries( int languagePair )
+	{
+		BookItem[] all = getDictionaries();
+		if( all == null )
+		{
+			return new BookItem[0];
+		}
+		Vector v = new Vector();
+		for( int i = 0; i < all.length; i++ )
+		{
+			if( matchesLanguagePair( all[i], languagePair ) )
+			{
+				v.addElement( all[i] );
+			}
+		}
+		BookItem[] result = new BookItem[v.size()];
+		v.copyInto( result );
+		return result;
 	}
 
 	/**
@@ -349,6 +373,19 @@
 	 */
 	public IndexItem[] lookup( String clue, int languagePair ) throws NoDictionaryException
 	{
+		return lookup( clue, languagePair, null );
+	}
+
+	/**
+	 * Performs a lookup like {@link #lookup(String, int)}, limited to one dictionary.
+	 * 
+	 * @param dictionaryIdentifier
+	 *            the identifier of the only dictionary to search, or <code>null</code> for every
+	 *            matching dictionary. A missing or non-matching dictionary gives an empty array.
+	 */
+	public IndexItem[] lookup( String clue, int languagePair, String dictionaryIdentifier )
+			throws NoDictionaryException
+	{
 		Vector vResult = new Vector();
 		// A null clue returns null before any dictionary is checked, so it never raises
 		// NoDictionaryException.
@@ -359,9 +396,13 @@
 
 			for( int i = 0; i < dictionaries.length; i++ )
 			{
-				// The low byte of languagePair must equal bits 8-15 of the dictionary code. Code
-				// 0x0709 matches any pair whose low byte is 0x07.
-				if( (languagePair & 0xFF) == ( (dictionaries[i].getDictionaryCode() >>> 8) & 0xff ) )
+				// A named dictionary limits the search to the entry with that identifier.
+				if( dictionaryIdentifier != null
+						&& !dictionaryIdentifier.equals( dictionaries[i].getIdentifier() ) )
+				{
+					continue;
+				}
+				if( matchesLanguagePair( dictionaries[i], languagePair ) )
 				{
 					searchDictionary( clue, i, vResult );
 				}
@@ -377,6 +418,15 @@
 			return result;
 		}
 		throw new NoDictionaryException( "No dictionary available" );
+	}
+
+	/**
+	 * The low byte of languagePair must equal bits 8-15 of the dictionary code. Code 0x0709
+	 * matches any pair whose low byte is 0x07.
+	 */
+	private boolean matchesLanguagePair( BookItem dictionary, int languagePair )
+	{
+		return (languagePair & 0xFF) == ( (dictionary.getDictionaryCode() >>> 8) & 0xff );
 	}
 
 	/**
